On the mini promotion detail screen, swiping to another stage changes the reward name and the task rows, but the number of gifts remaining is not updated. A count belonging to one stage can therefore sit beside another stage's reward. While a promotion is in progress or warming up, the count should follow the selected stage, and disappear when that stage has no count to show.

`onPageSelected` is the one callback that reacts to a stage change. Its comment says that it stores the position, recomputes the multi-SKU flag, rebuilds the task rows and replaces the reward name, and its last statement assigns `mTvRewardName.text`. Nothing there concerns the remaining count. That count is probably filled once, for the stage the pager opens on, when the fetched detail is bound, so after a swipe the number describes a reward that is no longer selected.

The selected `stage` is already a local variable in `onPageSelected`, so I want to pass it to a small private method right after the name is set. Calling the gift setup that runs on load would be the obvious alternative, but it probably also configures the achieved tip and the reservation button. Swiping should not rebind a reservation, so I keep the new method to the count alone and let it reuse `showRewardsRemaining` for the actual display. I also leave every status other than `STATUS_IN_PROGRESS` and `STATUS_WARM_UP` alone. For an achieved promotion the count probably shares the screen with reservation controls, and changing only one of them could produce a contradictory mix.

Suppose an in-progress promotion opens on a gift stage with 3 gifts remaining, and the user swipes to a gift stage with 12 remaining that allows its count to be shown. Under the present lines the name changes and the view still says 3. Under the new lines `updateRewardRemaining` passes the second reward to `showRewardsRemaining`, which should put 12 on screen. If the second stage's reward is not a gift, the present lines still leave 3 visible, whereas the new lines set `mViewRewardRemaining` to `View.GONE`. Swiping back to the first stage brings 3 back, because the decision is made again on each selection.

Stages that were never the opening one now have their reward data read for the count, so missing values matter more. I check that `rewardRemaining` is not null and that `shouldShowRewardRemaining` equals true before showing anything; a stage lacking either simply has no count, rather than failing in the middle of a swipe. I read `mCurrentStatus` rather than the status in the fetched detail, because joining probably updates only the former. A user who has just joined would then see the count from the next stage selection onwards, which fits a promotion that is now in progress. While the promotion is still available, a swipe does not touch the count.

The comment on `onPageSelected` has to mention the new step, since it lists what the callback does. A test should select two gift stages with different counts in turn and check the number each time, then select a stage with another reward type and expect the view to be gone. It should also cover a gift stage with a null `rewardRemaining`, and confirm that selecting a stage under `STATUS_AVAILABLE` or `ACHIEVED` leaves the view's visibility unchanged.

@@ -730,7 +730,8 @@
 
     /**
      * Called for the newly selected stage. It stores the position, recomputes the multi-SKU flag,
-     * rebuilds the task rows and replaces the reward name. Unlike initMiniPromotionDescription, it
+     * rebuilds the task rows, replaces the reward name and lets the remaining count follow the
+     * stage through updateRewardRemaining. Unlike initMiniPromotionDescription, it
      * does not change the name view's visibility.
      */
     override fun onPageSelected(position: Int) {
@@ -744,6 +745,30 @@
             else -> stage.reward!!.nameEn!!
         }
         mTvRewardName.text = name
+        updateRewardRemaining(stage)
+    }
+
+    /**
+     * Shows the remaining count of the given stage's gift reward, or hides the count when the
+     * stage has none to show: its reward is not a gift, the count is missing, or the reward does
+     * not allow it to be shown. Only IN_PROGRESS and WARM_UP are handled. Any other status leaves
+     * the view as it is, so the achieved tip and the reservation button are never mixed with the
+     * count of another stage.
+     */
+    private fun updateRewardRemaining(stage: Stage) {
+        when (mCurrentStatus) {
+            STATUS_IN_PROGRESS, STATUS_WARM_UP -> {
+                val reward: Reward = stage.reward!!
+                val hasCountToShow = reward.rewardType == REWARD_TYPE_GIFT &&
+                        reward.rewardRemaining != null &&
+                        reward.shouldShowRewardRemaining == true
+                if (hasCountToShow) {
+                    showRewardsRemaining(reward)
+                } else {
+                    mViewRewardRemaining.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
